When an address being edited names a province, city or district that the loaded area list does not contain, the screen quietly selects the first entry instead. Saving without a second look then stores a different area. Failed or rejected area loads and saves also leave no trace beyond a dismissed dialog or a toast. These cases should be logged, so wrong areas and failed requests can be diagnosed.

In edit mode, `fill` sets a new adapter on the spinner and then walks the items, comparing each `toString` with the stored name. It calls `setSelection` on every match. If nothing matches, the spinner stays on its first item. A null name is expected when adding. A non-null name that matches nothing is different: the stored province, city or district is missing from what the server sent now. Example: the stored city is "B" and the server now lists only cities "A" and "C". The city spinner shows "A", the district chain fills from A's list, and if the user only corrects the phone and taps save, `City` goes out as "A". Nothing records that the substitution happened. Several equal names, where the last one wins, are also worth flagging, because they point to odd server data.

The request side has a similar gap. `onFailed` only dismisses the dialog, so a network failure on either request leaves no mark. When the area load is rejected, or the save is rejected, the server message appears as a toast and then disappears. Neither request logs anything.

I'll use `android.util.Log` with a class `TAG`, since it is the platform's logger and needs nothing new. In `fill` I'll count matches instead of only selecting. When `selected` is non-null and the count is zero, I'll warn with the stored name, the item count and which spinner it was. The spinner is told apart by comparing against `province` and `city`, which is safer than looking up resource names. When the count is above one, I'll warn that the last match was used. Selection behaviour stays exactly as it is: same `setSelection` calls, same fallback. For the example above, the current code selects index 0 silently. The new code selects index 0 and logs that "B" was not among the 2 city items.

`onFailed` gets no URL, but I can still tell the two requests apart. Save is refused unless `district.getSelectedItem()` is non-null. The district spinner is only ever filled from `onItemSelected`, which needs `areas`, and `areas` is assigned only after a successful area load. So `areas == null` in `onFailed` means the area load failed, and anything else means the save failed. I'd rather infer it this way than add a field that tracks the pending request, because that field would have to be kept in sync at both call sites. Rejections in `onSucceed` log the server message. Save rejections also log the `DeliveryId` when an existing address is being changed.

Toasts, dialogs, `finish()` and the request parameters stay untouched, so the two places that open this screen see no difference. A test should check three things. An edit with a stored name absent from the list still selects index 0 and produces one warning. A null name produces none. A failure before any area load is logged as an area-load failure.

@@ -8,6 +8,7 @@
  */
 package com.aldera.wwyyz.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,8 @@
  * province, city and district picked from the area list, and the street address.
  */
 public class AddAddressActivity extends BaseFragmentActivity implements OkHttpCallBack, AdapterView.OnItemSelectedListener {
+    private static final String TAG = "AddAddressActivity";
+
     @BindView(R.id.consignee)
     EditText consignee;
     @BindView(R.id.phone)
@@ -101,10 +104,20 @@
         // Compares each item's toString with the stored name. A null name matches nothing and
         // leaves the first item selected, and if several items match, the last one wins. Example:
         // cities A, B, C with stored name B select index 1.
+        int matches = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).toString().equals(selected)) {
                 spinner.setSelection(i);
-            }
+                matches++;
+            }
+        }
+        String level = spinner == province ? "province" : spinner == city ? "city" : "district";
+        if (selected != null && matches == 0) {
+            Log.w(TAG, "Stored " + level + " \"" + selected + "\" not found among " + items.size()
+                    + " items; first item selected instead");
+        } else if (matches > 1) {
+            Log.w(TAG, "Stored " + level + " \"" + selected + "\" matches " + matches
+                    + " items; last match selected");
         }
     }
 
@@ -167,6 +180,7 @@
                 // Starts the chain that fills the city and district spinners.
                 fill(province, areas, modify == null ? null : modify.getProvince());
             } else {
+                Log.w(TAG, "Area load rejected: " + responseMessage.getMessage());
                 ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
             }
         } else {
@@ -176,6 +190,9 @@
             ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
             if (responseMessage.isResult()) {
                 finish();
+            } else {
+                Log.w(TAG, "Save rejected" + (modify == null ? "" : " for DeliveryId " + modify.getDeliveryId())
+                        + ": " + responseMessage.getMessage());
             }
         }
     }
@@ -183,5 +200,12 @@
     @Override
     public void onFailed() {
         dialogUtil.dismissDialog();
+        // A save needs a selected district, which exists only after the area tree has loaded, so
+        // a missing tree means the area load is the request that failed.
+        if (areas == null) {
+            Log.e(TAG, "Area load failed; province, city and district stay empty");
+        } else {
+            Log.e(TAG, "Save failed" + (modify == null ? "" : " for DeliveryId " + modify.getDeliveryId()));
+        }
     }
 }
